The CMS payload exposes its cards only as a raw public list that may be null and may hold null entries, so every consumer has to repeat the same checks. Today that means a null check, a size check, then `get(0)`. Even after those checks the first entry can still be null. Missing one check crashes the homepage card.

The payload should answer the everyday questions itself: does it have any usable card, how many entries it holds, what sits at a given position, which card comes first, and a list that can always be iterated. None of this should change how it is stored or parcelled.

The class is a Parcelable response holder. Its main content is `data`, a public `List<WealthXiaoDaiCmsDto>`, which sits beside a resource code, two cache flags, a data time and extra info. Nothing on the field declaration says anything about the state of that list. The Parcel constructor fills it through `createTypedArrayList`, and its own comment admits that a list written as null comes back as null rather than empty. I know of one consumer that loads the object from shared preferences and then checks `data` for null, checks `size() > 0`, and calls `data.get(0)` twice. Every future consumer will have to repeat that chain, and a single forgotten guard becomes a NullPointerException in a homepage component.

The chain is also incomplete. `writeTypedList` writes a marker for a null element, and `createTypedArrayList` turns it back into a null element. A list deserialized from JSON can likewise contain nulls. So a list whose size is greater than 0 can still hand back null from `get(0)`. The consumer's checks never look at the element itself, which means its "first card" can be null even though every check passed.

I want the payload to own these questions. I will add five small read-only accessors. `hasCards()` answers whether a usable card exists. `cardCount()` gives the number of entries. `cardAt(int)` gives a bounds-safe entry. `firstCard()` gives the first entry that is not null. `cards()` gives a list that is never null. The `data` field stays public and keeps its type, because existing code reads it directly and must keep compiling and behaving the same.

I choose names without `get` or `is` prefixes on purpose. The object is stored through a preferences helper that probably serializes to JSON. Some JSON libraries serialize by bean getters rather than by fields. A method such as `getFirstCard()` could then quietly add a `firstCard` property to what is saved and change the stored format. Names like `firstCard()` and `cardCount()` avoid that risk.

The alternative the code itself suggests is to normalise `data` to an empty list. That could happen in the Parcel constructor, or in a field initialiser. I reject it. The constructor comment documents null as a meaningful outcome. An initialiser would not help objects that Gson-style deserialization builds anyway, and it would still leave null elements in place. Changing what `data` holds would also change what current readers observe. Accessors leave the stored and parcelled shape exactly as it is: `writeToParcel` and the Parcel constructor keep their field order and content.

The semantics need care because nulls appear at two levels. `cardCount()` reports the raw size, nulls included, and returns 0 when the list is null, so it agrees with `data.size()` whenever that call is safe. `cardAt(index)` returns null for a null list, a negative index, an index at or beyond the size, or a null entry, so it never throws. `firstCard()` walks the list and returns the first non-null entry. `hasCards()` is defined as `firstCard() != null`, so a list made only of nulls counts as having no cards even though its count is positive. `cards()` returns `Collections.emptyList()` for a null field and otherwise an unmodifiable view. The view follows later mutation of the same list but not reassignment of the field, and I will say so in its comment. This needs a `java.util.Collections` import.

Two examples show the difference. With `data` null, the current consumer's null check protects it, and a direct `data.size()` would throw. Under the new accessors, `cardCount()` is 0, `hasCards()` is false, `cardAt(0)` and `firstCard()` are null, and `cards()` is an empty list. With `data` holding `[null, dtoA]`, today's guarded path passes both checks, and `data.get(0)` yields null as the card to render. With the accessors, `cardCount()` is 2, `cardAt(0)` is null, `cardAt(1)` is dtoA, `firstCard()` is dtoA, and `hasCards()` is true.

Beyond the methods, the comments need to keep up. The class header should mention the accessors and state that they are views over `data`, not part of the parcel. The field gets a comment warning that it may be null and may hold null entries. The constructor's remark about a null list should point to the accessor that maps it to an empty list. The existing methods do not use PatchProxy hooks uniformly (`describeContents` has none), so plain bodies match the file's style.

Tests should pin down several cases. The null list should give count 0, no cards, a null first card, and an empty, unmodifiable `cards()`. An index of -1 and an index equal to the size should both give null from `cardAt`. A list of only nulls should give a positive count but `hasCards()` false. A leading null entry should make `firstCard()` skip to the next element. `cards().add(...)` should throw UnsupportedOperationException. A parcel round trip of a list with a null element should give the same answers before and after, which shows that the parcelled form is untouched.

@@ -5,6 +5,9 @@
  * super, then this class's six fields in one fixed order. Any field added or moved must therefore
  * change in both places. CREATOR rebuilds instances through the Parcel constructor unless a hot
  * patch supplies the result.
+ *
+ * The card accessors (hasCards, cardCount, cardAt, firstCard, cards) are read-only views over
+ * data that tolerate a null list and null entries. They are not parcelled and do not change data.
  */
 package com.minofen.insurance.homepage.property.data;
 
@@ -16,6 +19,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.minofen.base.network.ResponseBase;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WealthXiaoDaiCmsInfo extends ResponseBase {
@@ -24,6 +28,10 @@
      * CREATOR carries its own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Cards delivered for {@link #resourceCode}, in server order. May be null, and entries may be
+     * null; the card accessors below handle both cases.
+     */
     public List<WealthXiaoDaiCmsDto> data;
     public String resourceCode;
     public boolean cacheData;
@@ -40,7 +48,8 @@
         // Read order must match writeToParcel exactly: cacheData, data, dataTime, isCacheData,
         // resourceCode, extraInfo. A byte of 0 reads as false and any other value as true.
         this.cacheData = in.readByte() != 0;
-        // A list written as null (a length of -1) comes back as null, not as an empty list.
+        // A list written as null (a length of -1) comes back as null, not as an empty list;
+        // cards() reports such a list as empty.
         this.data = in.createTypedArrayList(WealthXiaoDaiCmsDto.CREATOR);
         this.dataTime = in.readString();
         this.isCacheData = in.readByte() != 0;
@@ -70,6 +79,56 @@
         return 0;
     }
 
+    /**
+     * Returns true when the payload holds at least one card that is not null.
+     */
+    public boolean hasCards() {
+        return firstCard() != null;
+    }
+
+    /**
+     * Number of entries in {@link #data}, null entries included; 0 when the list is null.
+     */
+    public int cardCount() {
+        return this.data == null ? 0 : this.data.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is null, the position lies
+     * outside it, or the entry itself is null.
+     */
+    public WealthXiaoDaiCmsDto cardAt(int index) {
+        if (this.data == null || index < 0 || index >= this.data.size()) {
+            return null;
+        }
+        return this.data.get(index);
+    }
+
+    /**
+     * Returns the first entry that is not null, or null when there is none.
+     */
+    public WealthXiaoDaiCmsDto firstCard() {
+        if (this.data == null) {
+            return null;
+        }
+        for (WealthXiaoDaiCmsDto card : this.data) {
+            if (card != null) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read-only view of {@link #data}; an empty list when the field is null. The view follows
+     * later changes to the list itself but not a reassignment of the field.
+     */
+    public List<WealthXiaoDaiCmsDto> cards() {
+        return this.data == null
+                ? Collections.<WealthXiaoDaiCmsDto>emptyList()
+                : Collections.unmodifiableList(this.data);
+    }
+
     public static final Parcelable.Creator<WealthXiaoDaiCmsInfo> CREATOR = new Parcelable.Creator<WealthXiaoDaiCmsInfo>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
